When a host screen binds a feed ad through `registerViewForInteraction`, it hands in its own `TTNativeAd.AdInteractionListener`, but that listener is silently ignored. The controller substitutes its internal listener. The host is never told when the ad is shown, clicked or creative-clicked. It cannot update its own UI or run analytics without re-implementing the controller's hooks.

The supplied listener should receive every interaction callback. The controller's existing reporting, frequency recording, bidding report and `NativeAdListener` notifications must keep happening exactly as today and in the same order. Passing no listener must behave as it does now.

Today `registerViewForInteraction` receives a `TTNativeAd.AdInteractionListener listener` argument from the caller. When the feed ad is present, it calls `ad.registerViewForInteraction(activity, viewGroup, list, list2, list3, createInteractionListener(), binder)`. That listener is built fresh by `createInteractionListener()` and knows nothing about the argument. So the parameter is accepted and then dropped. It is only named in the signature, and nothing ever invokes it. A host that passes a listener expecting `onAdShow` or `onAdClicked` waits forever.

The internal listener does real work that must not be lost. `onAdClicked` reports the click, records the channel with `AppEnvironment` and then calls `loadCallback.onAdClicked()`. `onAdShow` works out the ecpm info and reports the impression. It records it with `AdFrequencyManager` and `AdCache`, and finishes with `BiddingReport.getInstance(feedAd).reportBidLoss(price)`. `onAdCreativeClick` is an empty body. Simply passing the caller's listener to the SDK instead would drop all of that. The fix has to keep the internal listener in charge and chain the caller's listener behind it.

I considered keeping the external listener in a new field set inside `registerViewForInteraction`. That adds state that outlives the binding and raises the question of clearing it in `release()`. A later registration would also retarget callbacks for an earlier one. Passing the listener into `createInteractionListener` as a parameter is simpler. The anonymous class captures it, each binding keeps its own delegate, and nothing on the controller changes shape. `createInteractionListener` is private, so widening its signature affects no other file. The public `registerViewForInteraction` signature stays as it is, and so does the constructor that `AdLoaderFactory` calls. It still builds the controller with `new NativeFeedAdController(config, channelConfig, activity)` and compiles unchanged.

The order of calls matters. The controller's own bookkeeping is what billing-side reporting and frequency capping rely on. So the delegate is invoked last in each callback. In `onAdClicked` it comes after `loadCallback.onAdClicked()`. In `onAdShow` it comes after `reportBidLoss`. If a host listener throws, the controller's reporting has already happened. That is the safer failure mode than the reverse.

`onAdCreativeClick` currently does nothing at all. I only forward it and do not start reporting it as a click. That would change what is counted and sent through `report2`, and this feature is not asking for that. A host that cares about creative clicks gets them. The controller's own numbers stay identical.

The delegate may be null, because callers are not forced to pass one. Every forward is guarded with a null check, so a null argument gives exactly today's behaviour. I also do not compare it against `loadCallback`. That one is a `NativeAdAdapter.NativeAdListener`, a different type, so the same object is notified twice through both paths only if it implements both interfaces.

The failure branch of `registerViewForInteraction` stays as it is. When `feedAd` or its value is null, it reports `FEED_UNKNOWN_ERROR` through `fail` to `loadCallback`. The SDK interaction listener has no error callback, so there is nothing meaningful to forward to the delegate there.

Take a host that binds with listener L and a user who taps the ad body. Today the SDK calls the internal `onAdClicked`, which reports, records the channel and calls `loadCallback.onAdClicked()`. L never hears about it. With the change the same three things happen, and then `L.onAdClicked(view, ad)` runs with the same view and ad the SDK supplied. For an impression, today L gets nothing. Afterwards L receives `onAdShow(ad)` once `reportBidLoss(price)` has run, with the same `ad` object the SDK passed in. For a creative-button tap, today nothing happens at all. Afterwards only `L.onAdCreativeClick(view, ad)` runs, and no report is emitted.

A test should bind with a mocked external listener and drive the three callbacks on the listener that reaches the ad's `registerViewForInteraction`. It should check that each is forwarded exactly once with identical arguments. It should check that the forward follows the `loadCallback.onAdClicked()` call in the click case. It should also check that binding with a null listener still reports and notifies `loadCallback` without throwing.

Nothing else in the class needs to move. `send`, `execute`, `fail`, `release` and the request queue wiring are unrelated to interaction dispatch. The change stays within the listener factory and its single call site.

@@ -62,7 +62,10 @@
         return controller.loadCallback;
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    // Builds the SDK-facing listener. The controller's own reporting always runs
+    // first; the caller-supplied delegate (may be null) is notified afterwards.
+    private TTNativeAd.AdInteractionListener createInteractionListener(
+            final TTNativeAd.AdInteractionListener delegate) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -77,10 +80,16 @@
                 }
                 trace(-1647231677, "", "", true);
                 if (loadCallback != null) loadCallback.onAdClicked();
+                if (delegate != null) {
+                    delegate.onAdClicked(view, ad);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                if (delegate != null) {
+                    delegate.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -112,6 +121,9 @@
                 AdCache.saveRecord(event.getType(), channel, price);
                 trace(-1740994789, "", "", false);
                 BiddingReport.getInstance(feedAd).reportBidLoss(price);
+                if (delegate != null) {
+                    delegate.onAdShow(ad);
+                }
             }
 
             // Always returns true; has no side effects.
@@ -134,7 +146,8 @@
             TTNativeAd ad = feedAd.getValue();
             checkpoint(true, "", 0.8377662F);
             if (ad != null) {
-                ad.registerViewForInteraction(activity, viewGroup, list, list2, list3, createInteractionListener(), binder);
+                ad.registerViewForInteraction(activity, viewGroup, list, list2, list3,
+                        createInteractionListener(listener), binder);
                 return;
             }
         }
